The web view's HTTP error handling cannot tell the page itself from the resources it loads. A missing image, stylesheet or favicon replaces the page title with the load-error message and reports its status code as if the whole page had failed. When the main page really does fail, the error title is usually overwritten by the error page's own title once loading finishes. Only failures of the main document should count as a page failure. When the main document fails, the error message should stay as the title until the next page starts loading.

Today `onReceivedHttpError` does three things for every call. It sets the title to "Không thể thực hiện tải web.", refreshes the back flag and queues a `StatusCodeReporter` on the GL thread. Its own comment says the platform calls it for every resource, subresources included. So a healthy page with one broken image or a favicon that answers 404 is treated exactly like a page that failed to load. Its title flips to the error text, and the GL side gets told about a failing status code. If that favicon error arrives after `onPageFinished`, the wrong title simply stays.

The opposite case is broken too. When the main document answers with, say, 500 and an HTML body, the error callback fires first and sets the error title. Then `onPageFinished` runs and unconditionally calls `ZYWebView.setTitle(this.owner.view, webView.getTitle())`. That replaces the message with whatever `<title>` the server's error page carries, or the URL, so the real failure is hidden again.

The request object already tells the callback what it needs. `WebResourceRequest.isForMainFrame()` exists on the same API level the method is already annotated for, `LOLLIPOP`. So the first part of the fix is to return early for anything that is not the main frame. I also skip the `StatusCodeReporter` in that case. A subresource's 404 is not the page's status, and passing it on is the same misreport the title shows. This is the one change a caller on the GL side would notice: subresource errors no longer reach it.

For the second part the client has to remember that the current main document failed. I add a private boolean that the main-frame error sets. `onPageStarted` clears it, because a new navigation begins a fresh load. `onPageFinished` then chooses between the error message and `webView.getTitle()`. I considered only checking the title string in `onPageFinished`, but the title lives on the owner's view through a static setter, and reading it back would be fragile. A flag owned by this client is simpler. All `WebViewClient` callbacks arrive on the UI thread, so a plain field is enough. The error text now appears in two places, so I lift it into a constant and the two paths cannot drift apart.

`onPageFinished` still refreshes the back flag and still queues `RefreshTask` in both cases. `RefreshTask` calls `onLoadFinished` on the owner's view, and a failed page has still finished loading, so that behaviour stays as it is. The error callback also keeps updating the back flag for main-frame errors as before.

Edge cases to consider. Redirects fire `onPageStarted` for each hop, and the error for the final document comes after its own start, so the flag is not cleared too late. The market fallback in `shouldOverrideUrlLoading` calls `loadUrl`, which starts a new page and clears any earlier failure, as it should. If some WebView version finishes a history navigation without a matching `onPageStarted`, a stale flag could probably survive, but such navigations normally do emit a start. On devices below Lollipop the error callback is never invoked, so nothing changes there.

Two examples. First, a page with status 200 whose favicon returns 404. Today the title may end as "Không thể thực hiện tải web." and a 404 is reported. With the fix the subresource error is ignored, and the title is the page's real title from `onPageFinished`. Second, a main document that returns 500 with a body titled "Internal Server Error". Today the title ends as "Internal Server Error". With the fix it ends as "Không thể thực hiện tải web.", and the 500 is still reported.

A test should drive the client with a fake request. With `isForMainFrame` false it should assert that neither the title nor the status reporting changes. With a main-frame error followed by `onPageFinished`, the error title should remain. A following `onPageStarted` and `onPageFinished` for a good page should restore the page title.

@@ -21,7 +21,12 @@
 import org.go3k.utilities.ZYWebView;
 
 class WebViewCallbacks extends WebViewClient{
+    private static final String LOAD_ERROR_TITLE = "Không thể thực hiện tải web.";
+
     final WebViewLayoutTask owner;
+
+    // Set when the main document itself answered with an HTTP error; cleared when a new page starts.
+    private boolean mainFrameFailed;
 
     WebViewCallbacks(WebViewLayoutTask owner) {
         this.owner = owner;
@@ -29,13 +34,18 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+        this.mainFrameFailed = false;
         ZYWebView.setTitle(this.owner.view, webView.getTitle());
         this.owner.view.setCanGoBack(webView.canGoBack());
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        ZYWebView.setTitle(this.owner.view, webView.getTitle());
+        // Keep the error message when the main document failed; its error page title would hide it.
+        if (this.mainFrameFailed)
+            ZYWebView.setTitle(this.owner.view, LOAD_ERROR_TITLE);
+        else
+            ZYWebView.setTitle(this.owner.view, webView.getTitle());
         this.owner.view.setCanGoBack(webView.canGoBack());
         ZYWebView.activity.runOnGLThread(new RefreshTask(this));
     }
@@ -63,9 +73,12 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-        // The platform reports HTTP errors for every resource, including subresources, and each
-        // one replaces the title with the error text.
-        ZYWebView.setTitle(this.owner.view, "Không thể thực hiện tải web.");
+        // The platform reports HTTP errors for every resource, including subresources. Only an
+        // error on the main document marks the page as failed and is reported.
+        if (!webResourceRequest.isForMainFrame())
+            return;
+        this.mainFrameFailed = true;
+        ZYWebView.setTitle(this.owner.view, LOAD_ERROR_TITLE);
         this.owner.view.setCanGoBack(webView.canGoBack());
         ZYWebView.activity.runOnGLThread(new StatusCodeReporter(this, webResourceResponse));
     }
